Each face already carries six ethnicity ratios that are filled from the JSON response and survive a Parcel round trip. No caller can read them, though, because the class exposes no accessor for any of them. Screens built on the face report, such as the beauty report, can therefore show age, gender and feature scores but cannot show this breakdown. Callers should be able to read each ratio, look one up by the same label the service uses as its JSON key, and ask which category is dominant. A face whose payload has no ratios should give no dominant category.

The class deserializes six float fields from long descriptive JSON keys: caucasian, black_or_african_american, hispanic_or_latino, asian, middle_eastern_or_north_african and other. The Parcel constructor and writeToParcel both carry them, as the last six values after every int. The data is therefore complete inside the object. It arrives from the network and survives being passed between components. The public surface, however, stops at age, beauty, expression, the folded gender value, the face shape and the four feature scores. The ratios are written, parceled and read back, and then nothing can get at them. That is the gap I want to close.

The report entrance already pulls a fixed set of getters out of a FaceContent to build its screen. A consumer that wants to show the ethnicity breakdown has no route to it today short of reflection. The natural fix is to give the ratios the same kind of plain accessors the other scores have. I also want two helpers that follow from the data's shape. One is a lookup by label, so a caller can drive a list or chart from a set of labels instead of six hard-coded getter calls. The other is a way to ask which category carries the largest share.

For the labels I use the JSON keys themselves, exposed as public String constants. I considered inventing shorter display labels or an enum. The keys are already the vocabulary the service speaks, though, and a caller that logs or compares them sees the same strings that appear in the payload. An enum would also be a new type that the rest of the program has to import. It would also invite someone to parcel it, and I do not want to touch the parcel layout. Having the constants, I point the six SerializedName annotations at them. Those annotations accept compile-time constant strings, so the wire keys stay exactly as they are. The key and the label then cannot drift apart, because each string is written down once.

Gson ignores static fields by default, so the new static final constants and the private label array do not become part of the deserialized shape. The existing static CREATOR already relies on the same rule. Nothing in the parcel code changes. The ints come first with the boolean as a byte among them, and the six floats come last, in the same order as now. Existing parcels and the typed list in FaceFormContent keep working unchanged.

The lookup method switches on the label string and returns the matching field. For an unknown label I throw IllegalArgumentException naming the label. Returning 0.0f would be indistinguishable from a real "no share" value and would hide typos at the call site. A null label throws NullPointerException from the string switch, which I think is acceptable for a programming error and consistent with a method that takes one of a fixed set of constants. A label the service simply did not send is a different case. It is a valid label whose field stayed at the default 0.0f, and the lookup returns 0.0f for it, as the field comment already says.

The dominant-category method walks a private array of the six labels in field order. It keeps the label whose ratio is strictly greater than the best so far, starting from 0f and a null result. That gives several edge behaviours that a test should pin down. If every ratio is 0.0f, which is what a payload without these keys produces, no ratio beats the starting value and the result is null rather than an arbitrary first label. Negative values can never win. A NaN never compares greater, so it is skipped. With a tie, the earlier label in field order wins because a later equal value is not strictly greater. I document that tie rule next to the label array so nobody reorders it casually.

Take a payload where caucasian is 0.2, asian is 0.7 and other is 0.1, and the remaining three keys are absent. Today, after Gson fills the object, caucasianRatio is 0.2f, asianRatio is 0.7f, otherRatio is 0.1f and the other three are 0.0f, and no caller can observe any of it. With the new accessors, the asian getter returns 0.7f. Looking up the "asian" label returns the same 0.7f, and looking up "hispanic_or_latino" returns 0.0f. The dominant category comes back as "asian". A lookup with "martian" throws IllegalArgumentException with the message "Unknown ethnicity: martian".

Now take an older payload with none of the six keys. Today all six fields sit at 0.0f and that is invisible. Afterwards every individual getter returns 0.0f and the dominant category is null, so a screen can tell "no data" apart from "data present". A tie such as caucasian 0.5 and asian 0.5 yields "caucasian", because it comes first in the label array and the asian value is not strictly greater.

I keep the individual getters as well as the lookup, even though they overlap. Most call sites in this codebase read one value through a named getter, as the report entrance does with the scores. A caller wanting only one ratio should not have to spell a long key string. The lookup serves the iterate-over-all case. The dominant method is built on the lookup so the switch is the single place that maps labels to fields.

Two comments become stale and need mending. The header comment says the getters expose only a subset. That stays true for the pose, bounding box and accessory fields, but the ratios are now readable by getter and by label, so I extend that sentence. The field comment over the floats should say that the key strings are now the public label constants, while keeping its note that a missing key leaves the field at 0.0f.

Nothing callers use today changes. getAge, getBeauty, getExpression, getGenderPercent, getFaceShape and the four score getters keep their bodies. The CREATOR, describeContents and both parcel methods are untouched. The face list in FaceFormContent is still rebuilt through the same creator. The scan strategy that reads the face list sees the same objects.

A test should deserialize a JSON payload containing a subset of the six keys and check each individual getter against the lookup for the same label. It should check the dominant label for a clear winner, for a tie, and for the all-missing case returning null. It should check that an unknown label throws IllegalArgumentException. Finally, it should parcel a face with non-zero ratios and read it back through the creator, confirming that the ratios, and therefore the dominant label, survive unchanged.

@@ -3,7 +3,9 @@
  * scores, a nested shape object and six ratio floats, filled from JSON keys. writeToParcel and the
  * Parcel constructor move the primitive fields in one fixed order: the ints first, the boolean as
  * a byte among them, and the six floats last. Both lists must stay aligned field for field. The
- * getters expose only a subset, and getGenderPercent folds the gender int into one of two values.
+ * getters expose only a subset of the int fields, and getGenderPercent folds the gender int into
+ * one of two values. The six ratios are readable one by one, by their JSON key through
+ * getEthnicityRatio, or as the largest share through getDominantEthnicity.
  */
 package com.dorridex.me.entity.model.face;
 
@@ -15,6 +17,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FaceContent extends BaseCard implements Parcelable {
+    /**
+     * Ethnicity labels, equal to the JSON keys the six ratio fields are filled from.
+     */
+    public static final String ETHNICITY_CAUCASIAN = "caucasian";
+    public static final String ETHNICITY_AFRICAN_AMERICAN = "black_or_african_american";
+    public static final String ETHNICITY_HISPANIC = "hispanic_or_latino";
+    public static final String ETHNICITY_ASIAN = "asian";
+    public static final String ETHNICITY_MIDDLE_EASTERN = "middle_eastern_or_north_african";
+    public static final String ETHNICITY_OTHER = "other";
+
+    /**
+     * The labels in field order. getDominantEthnicity breaks ties in favour of the earlier label,
+     * so keep this order in step with the fields.
+     */
+    private static final String[] ETHNICITY_LABELS = {
+            ETHNICITY_CAUCASIAN,
+            ETHNICITY_AFRICAN_AMERICAN,
+            ETHNICITY_HISPANIC,
+            ETHNICITY_ASIAN,
+            ETHNICITY_MIDDLE_EASTERN,
+            ETHNICITY_OTHER
+    };
+
     @SerializedName("age")
     private int age;
     @SerializedName("beauty")
@@ -66,20 +91,20 @@
     @SerializedName("face_shape")
     private FacePointInfo faceShape;
     /**
-     * These six floats map from long descriptive JSON keys. A key missing from the payload leaves
-     * its field at the default 0.0f.
-     */
-    @SerializedName("caucasian")
+     * These six floats map from long descriptive JSON keys, kept once in the ETHNICITY_ label
+     * constants. A key missing from the payload leaves its field at the default 0.0f.
+     */
+    @SerializedName(ETHNICITY_CAUCASIAN)
     private float caucasianRatio;
-    @SerializedName("black_or_african_american")
+    @SerializedName(ETHNICITY_AFRICAN_AMERICAN)
     private float africanAmericanRatio;
-    @SerializedName("hispanic_or_latino")
+    @SerializedName(ETHNICITY_HISPANIC)
     private float hispanicRatio;
-    @SerializedName("asian")
+    @SerializedName(ETHNICITY_ASIAN)
     private float asianRatio;
-    @SerializedName("middle_eastern_or_north_african")
+    @SerializedName(ETHNICITY_MIDDLE_EASTERN)
     private float middleEasternRatio;
-    @SerializedName("other")
+    @SerializedName(ETHNICITY_OTHER)
     private float otherRatio;
 
     protected FaceContent(Parcel in) {
@@ -190,6 +215,29 @@
         return 0;
     }
 
+    /**
+     * Returns the ratio stored under one of the ETHNICITY_ labels. A label the payload did not
+     * send reads as 0.0f; a label that is not one of the six throws IllegalArgumentException.
+     */
+    public float getEthnicityRatio(String ethnicity) {
+        switch (ethnicity) {
+            case ETHNICITY_CAUCASIAN:
+                return caucasianRatio;
+            case ETHNICITY_AFRICAN_AMERICAN:
+                return africanAmericanRatio;
+            case ETHNICITY_HISPANIC:
+                return hispanicRatio;
+            case ETHNICITY_ASIAN:
+                return asianRatio;
+            case ETHNICITY_MIDDLE_EASTERN:
+                return middleEasternRatio;
+            case ETHNICITY_OTHER:
+                return otherRatio;
+            default:
+                throw new IllegalArgumentException("Unknown ethnicity: " + ethnicity);
+        }
+    }
+
     public FacePointInfo getFaceShape() {
         return faceShape;
     }
@@ -209,4 +257,46 @@
     public int getFaceShapeScore() {
         return faceShapeScore;
     }
+
+    public float getCaucasianRatio() {
+        return caucasianRatio;
+    }
+
+    public float getAfricanAmericanRatio() {
+        return africanAmericanRatio;
+    }
+
+    public float getHispanicRatio() {
+        return hispanicRatio;
+    }
+
+    public float getAsianRatio() {
+        return asianRatio;
+    }
+
+    public float getMiddleEasternRatio() {
+        return middleEasternRatio;
+    }
+
+    public float getOtherRatio() {
+        return otherRatio;
+    }
+
+    /**
+     * Returns the label with the largest ratio, or null when no ratio is above 0.0f, as happens
+     * when the payload carries none of the six keys. On a tie the earlier label in field order
+     * wins.
+     */
+    public String getDominantEthnicity() {
+        String dominant = null;
+        float best = 0f;
+        for (String label : ETHNICITY_LABELS) {
+            float ratio = getEthnicityRatio(label);
+            if (ratio > best) {
+                best = ratio;
+                dominant = label;
+            }
+        }
+        return dominant;
+    }
 }
